A resumable download can get stuck on a partial file that is longer than the resource. When the server sends more bytes than it declared, or more than the request's expected size when it declared none, the whole overlong body is written, the attempt fails and the temp file is kept. Every later attempt, including new tasks for the same file, then asks to resume past the end. The server refuses with 416, and the download never recovers. Overlong or unresumable partial data should be thrown away so the next attempt can start cleanly.

The plain request path in downloadFromUrl writes every chunk the server sends. Only after the stream ends does it compare downloadedBytes with totalLength. That check uses `!=`, so a body longer than the known length is caught, but only after all of it is on disk. It then becomes error 1006 with the message "Download ended before the declared representation length". Its own comment says 1006 is what the run loop retries. For a resumable request the temp file is kept between tries. So the overlong file survives into the next attempt.

The next attempt starts in prepareTargetFiles. For a resumable request with a temp file and no ranges file, it sets downloadedBytes to tempFile.length() without asking whether that length can be right. downloadFromUrl then sends "bytes=N-", where N is already past the end. A 416 answer lands in the final else branch and becomes 1007 "HTTP error: 416". The partial file stays untouched there too. Nothing in these paths ever discards it. For a single-URL resumable request, a fresh task probably picks up the same fixed "name.tmp" and repeats the cycle.

Here is a concrete case. The request has expectedSize 5000, the server sends no Content-Length, and the body is 6000 bytes. totalLength becomes 5000 from expectedSize. All 6000 bytes are written, and the attempt fails with 1006. The retry resumes at 6000, sends "bytes=6000-", gets 416, and fails with 1007. The 6000-byte temp file is still there for the next task. With my change, the chunk that would push the count past 5000 is never written. The temp file is cleared and the attempt fails with 1007 "Download exceeded the declared representation length". A leftover 6000-byte temp file from an earlier task is also cleared in prepareTargetFiles before any request goes out.

I want to stop the overrun inside the read loop rather than after it. Once a chunk would take downloadedBytes past a known totalLength, the body no longer matches the headers or the expected size. Writing more gains nothing and leaves a file that cannot be a prefix of the resource. I check after the stop and cancel checks and before raf.write. When it triggers, I close raf first and set it to null, so the finally block does not close it twice. I reset downloadedBytes and totalLength and call clearPartialFile. The code is 1007, because this is a header mismatch and should not be retried on the same URL. If clearing fails, I report 1006 with "Failed to remove invalid partial download", the same message commitDownload uses for a rejected file. I considered truncating to totalLength and keeping the prefix. But when the server contradicts its own length, the earlier bytes are not trustworthy either, and commitDownload already throws away rejected data rather than keeping part of it.

With that guard in place, the trailing check can only see a shorter body. I narrow it to `<` and update its comment so both say the same thing.

The 416 case needs separate handling, because an overlong file can already exist from before this fix. It can also be exactly the full length, for example when an earlier commit failed. If start is greater than 0 and the status is 416, the held bytes reach or pass the end. I clear the partial file, reset the counters and report 1006. That means the do-while in run, if it has retries left, probably runs again. prepareTargetFiles then finds no temp file and starts from byte 0. HttpURLConnection has no named constant for 416, so I use the literal, as the redirect check does with 307 and 308. I limit this to start > 0. A 416 on an unranged request is not about held bytes, so it still falls to the generic "HTTP error" branch.

prepareTargetFiles gets a matching check for the case where the request carries an expectedSize. A held length strictly greater than expectedSize is cleared before it is used as a resume offset. A length equal to it is left alone, because it may be a complete file; if the server refuses that offset, the 416 branch handles it. When clearing fails there, I throw IllegalStateException, the same way the non-resumable branch beside it handles a failed clear. The hasRanges case keeps its count of 0 and is never touched, since the range transfer owns that state.

The method's opening comment lists which errors map to which codes. It now also mentions the 416 and overrun outcomes, so the comment stays true.

A test should cover three cases. A server that declares 5000 bytes and sends 6000 should leave no temp file and report 1007. A resumable request that starts with a temp file longer than expectedSize should begin from byte 0. A server that answers 416 to a resume should, with one retry allowed, end in a committed file rather than a failure.

@@ -245,11 +245,20 @@
         }
 
         // When saved range state exists the range transfer tracks its own progress, so the plain
-        // count starts at 0; without it the temp file's length becomes the resume offset.
+        // count starts at 0; without it the temp file's length becomes the resume offset. A temp
+        // file longer than the request's expected size cannot be a prefix of the resource, so it
+        // is cleared rather than resumed past the end.
         if (request.resumable && tempFile.exists()) {
             boolean hasRanges = rangesFile != null && (rangesFile.isFile()
                     || new File(rangesFile.getPath() + ".new").isFile());
-            downloadedBytes.set(hasRanges ? 0 : tempFile.length());
+            long heldBytes = hasRanges ? 0 : tempFile.length();
+            if (request.expectedSize > 0 && heldBytes > request.expectedSize) {
+                if (!clearPartialFile()) {
+                    throw new IllegalStateException("Unable to clear oversized partial download");
+                }
+                heldBytes = 0;
+            }
+            downloadedBytes.set(heldBytes);
         } else {
             // Non-resumable requests always start from an empty temp file, and failing to clear it
             // aborts the attempt.
@@ -439,7 +448,8 @@
     public final boolean downloadFromUrl(final String urlString) {
         // Makes one attempt against one URL and returns true only once commitDownload succeeds.
         // Errors become codes: timeouts 1008, other I/O 1006, anything else 1099, and HTTP or
-        // header mismatches 1007.
+        // header mismatches 1007. A resume refused with 416 gives 1006 and a body longer than
+        // the known length gives 1007; both discard the partial file so it is never resumed.
         HttpURLConnection connection = null;
         InputStream in = null;
         RandomAccessFile raf = null;
@@ -558,6 +568,16 @@
                     errorMessage = "Mismatched Content-Length for resumed transfer";
                     return false;
                 }
+            } else if (statusCode == 416 && start > 0) {
+                // The server refuses the resume offset, so the held bytes already reach or pass
+                // the end of the resource. They are dropped so the next attempt starts at byte 0.
+                downloadedBytes.set(0);
+                totalLength = -1;
+                errorCode = 1006;
+                errorMessage = clearPartialFile()
+                        ? "Stored partial download exceeds the resource length"
+                        : "Failed to remove invalid partial download";
+                return false;
             } else {
                 errorCode = 1007;
                 errorMessage = "HTTP error: " + statusCode;
@@ -594,6 +614,22 @@
                 if (cancelRequested.get()) {
                     return false;
                 }
+                // A body that runs past the known length cannot match the resource, so the chunk
+                // is not written and the partial file is discarded instead of being resumed.
+                if (totalLength > 0 && downloadedBytes.get() + n > totalLength) {
+                    raf.close();
+                    raf = null;
+                    downloadedBytes.set(0);
+                    totalLength = -1;
+                    if (clearPartialFile()) {
+                        errorCode = 1007;
+                        errorMessage = "Download exceeded the declared representation length";
+                    } else {
+                        errorCode = 1006;
+                        errorMessage = "Failed to remove invalid partial download";
+                    }
+                    return false;
+                }
 
                 raf.write(buffer, 0, n);
                 updateProgress(n);
@@ -602,8 +638,8 @@
             raf.close();
             raf = null;
             // A body shorter than the known length is treated as an I/O error (1006), so the run
-            // loop will retry it.
-            if (totalLength > 0 && downloadedBytes.get() != totalLength) {
+            // loop will retry it; a longer one was already rejected inside the read loop.
+            if (totalLength > 0 && downloadedBytes.get() < totalLength) {
                 errorCode = 1006;
                 errorMessage = "Download ended before the declared representation length";
                 return false;
